The focus list can only be reloaded from code, because pull-down refresh is always switched off. Screens that show it should be able to let users pull down to reload, through a boolean fragment argument "pull_refresh". Existing callers that leave it unset should behave exactly as today.

Right now initData always calls setPullRefreshEnable(false), and the comment there says reloads come only from onRefresh calls. A little further down, the list's own header view is taken out with removeHeaderView(getmHeaderView()). That header is probably the pull-down indicator of the list view. So removing it and turning pull-down off are linked, and any option to turn pull-down on has to keep the header. The refresh side already works: onPullRefresh puts userid and resets next to "0", so a pulled reload fetches the first page the same way the initial load does.

I will read the option from the fragment arguments, which are already the way this fragment gets its configuration. onAttach reads "userid" from the same bundle, and MyHomeActivity creates the fragment with the no-arg constructor. A setter would also work, but it would be a second way to configure the fragment, and it would not survive the fragment being recreated from its arguments. I will add a public key constant, ARG_PULL_REFRESH = "pull_refresh", so callers do not repeat the string. In initData I read it with getBoolean(key, false), then pass the result to setPullRefreshEnable and use it to decide whether the header view is removed. I call getArguments() without a null check, because onAttach already dereferences the bundle.

Here is what the two cases give. With no "pull_refresh" in the bundle, which is every existing caller, the value is false. Pull-down stays disabled and the header view is still removed, the same as today. With "pull_refresh" set to true, setPullRefreshEnable(true) is called and the header view stays in place, so the indicator can show during a pull. The carousel header row is still prepended by handleFeedData on full reloads, so the top of the list then holds both the pull header and the carousel row. It is worth checking on a device that this looks right alongside the CarouselScrollListener, which is set up right after.

The first comment at that spot describes pull-down as always off and the second describes the header view as always removed, so I will rewrite them to match. A test should check that with default arguments pull refresh is disabled and the header is removed. It should also check that with the flag set, pull refresh is enabled and the header is still attached.

@@ -32,6 +32,9 @@
 
 public class FocusListFragment extends BaseListFragment {
 
+    /** Fragment argument: true turns on pull-down refresh of the list. Defaults to false. */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+
     private String userId;
     protected boolean isSelf;
 
@@ -147,17 +150,21 @@
 
         adapter = new FansAdapter(getActivity(), focusListener,
                 userId.equals(MicroVideoApplication.instance.getSettings().getUser().getId()));
-        // Pull-down is off, so reloads come only from onRefresh calls such as the one at the end
-        // of this method.
-        getListView().setPullRefreshEnable(false);
+        // Pull-down is off unless the arguments set ARG_PULL_REFRESH; otherwise reloads come only
+        // from onRefresh calls such as the one at the end of this method.
+        boolean pullRefresh = getArguments().getBoolean(ARG_PULL_REFRESH, false);
+        getListView().setPullRefreshEnable(pullRefresh);
 
         getListView().setVerticalScrollBarEnabled(false);
 
         getListView().setAdapter(adapter);
 
-        // The list's own header view is removed; the carousel header row in the adapter takes the
-        // top slot on full reloads.
-        getListView().removeHeaderView(getListView().getmHeaderView());
+        // Without pull-down the list's own header view is removed; the carousel header row in the
+        // adapter takes the top slot on full reloads. With pull-down the header view stays, since
+        // it shows the pull indicator.
+        if (!pullRefresh) {
+            getListView().removeHeaderView(getListView().getmHeaderView());
+        }
 
         getListView().setOnScrollListener(
                 new CarouselScrollListener(getActivity(), carousel,
